The ring loading figure only looks right in a square view. The pies are sized from half the width on one axis and half the height on the other, so any non-square view gets squashed ovals. The dot's size and travel come from the width alone, so the dot is out of scale with the pies. Odd sizes can also shift the centre by half a pixel. The dot's path is also fixed when the animators are created, so a later layout or resize leaves it wrong. The figure should stay round, centred and in proportion at any size.

Today the figure's geometry comes from three places that disagree. In `drawSectors` the pie bounds are `-originX / 1.7f` to `originX / 1.7f` horizontally and `-originY / 1.7f` to `originY / 1.7f` vertically. `originX` is half the width and `originY` is half the height. `drawArc` with `useCenter` true on a non-square `RectF` draws an elliptical wedge. The pies stop being circular as soon as width and height differ.

In `drawCenter` the dot's radius is `getWidth()/ 11` and its y is `getHeight() / 2`. In `createAnimators` its travel runs from `getWidth()- getWidth() / 11` to `getWidth() / 2`. All of that scales with width only, while the pies scale with both axes.

The arithmetic also matters. `getWidth()` is probably an int, like the usual view accessors. If so, `getWidth()/ 2`, `getHeight() / 2` and `getWidth() / 11` are integer divisions, and the result is widened to float only afterwards. For an odd size the centre and the dot's end point truncate down by half a pixel, while the rotations pivot around the same truncated origin. The dot's radius also truncates: width 200 gives 18 rather than 18.18.

The third weakness is timing. `bigCircle` and `smallCircle` are computed once, at the moment `createAnimators` runs, and baked into `ValueAnimator.ofFloat`. If the controller creates its animators before the host view has its final size, the dot keeps travelling along the stale path for as long as the infinite animators run. The same happens if the view is resized later. `drawSectors` and `drawCenter` read the size on every frame, so the pies follow the new size and the dot does not.

To make the difference concrete, take a 200 by 100 view. Today the pie bounds are about 117.6 wide and 58.8 tall, a flattened oval. The dot has radius 18, sits at y 50, and slides from 182 down to 100. So it starts far outside the pies' reach, and its size is out of scale with a wedge only 58.8 tall.

After the change the same view lays the figure out in the centred 100 by 100 square. The pies are circles of radius 50 / 1.7 ≈ 29.4 around (100, 50). The dot has radius 100 / 11 ≈ 9.09 and slides from 100 + 50 − 9.09 ≈ 140.9 to 100. A 110 by 110 view keeps exactly what it draws now: half-size 55, pie radius about 32.4, dot radius 10, dot from 100 to 55.

The approach is to take every size from the shorter side, which means laying the figure out inside the largest square centred in the view. Only the centre point uses each axis separately. I put this in a handful of small private helpers at the end of the class: `centerX`, `centerY`, `halfSize`, `sectorRadius`, `dotRadius` and `dotStartX`. They use float division (`/ 2f`, `/ 11f`) and `Math.min(getWidth(), getHeight())`. `drawSectors`, `drawCenter` and the dot animator then read the same numbers, so they cannot drift apart again.

I keep the helpers private and give them plain names without a `get` prefix. That avoids any chance of clashing with, or weakening the access of, an accessor the base class might already declare.

For the timing problem I considered recreating the animators on size changes. That would need a hook into the base class's lifecycle that this class does not own. The simpler fix stays inside the listener. `dotXAnimator` animates a progress from 0 to 1, still linear and still 650 ms and infinite. On each update the listener reads the current bounds and sets `dotX = start + (end - start) * progress`, with start at `dotStartX()` and end at `centerX()`.

`dotX` keeps its meaning as the dot's x position in pixels, so anything reading the public field sees the same kind of value as before. Because the interpolator is linear, the path is identical to an `ofFloat(dotStartX(), centerX())` whenever the size has not changed. The two local constants go away with the new comment. That comment states the 110 by 110 example in terms of the centre and half-size.

In `drawSectors` I compute the radius once and build one square `RectF bounds` from `-radius` to `radius`. Both `drawArc` calls use it. The two calls previously built identical rectangles, so sharing one changes nothing about the pies beyond making them round. It also saves an allocation per frame.

The save, translate, rotate and restore structure stays, and so does the `paint.setAlpha(255)` reset before each pie. `originX` and `originY` now come from `centerX()` and `centerY()`, so the rotation pivot is the true centre even for odd sizes. I also update the comment that gives the 110 by 110 numbers: it now says the radius is half the shorter side divided by 1.7.

In `drawCenter` the dot's radius comes from `dotRadius()` and its y from `centerY()`. The comment that says the size is fixed at width / 11 becomes false, so I reword it to say the size is a share of the shorter side, matching the pies. The comment about the dot staying at half height is still true and stays.

Edge cases are few. In a zero-sized view every helper returns 0 and the listener yields `dotX` of 0, as today. A tall view such as 100 by 200 keeps the old dot radius and travel, since width is already the shorter side, but its pies become circles of radius about 29.4 instead of 29.4 by 58.8 ovals. Alpha, both rotations, durations, repeat counts, the order of the returned animators and the fact that they are started before being returned are all untouched.

A test should stub width and height and pin the results. At 110 by 110: pie radius 55 / 1.7, dot radius 10, `dotX` 100 at progress 0 and 55 at progress 1. At 200 by 100: a square pie rectangle of about 29.4 and a dot running from about 140.9 to 100. At 111 by 111: a centre of 55.5 rather than 55. A further case should change the stubbed size between two updates of the dot animator, without recreating it, and check that `dotX` follows the new bounds.

@@ -33,18 +33,21 @@
     @Override
     public List<Animator> createAnimators() {
         List<Animator> animators = new ArrayList<>();
-        // For a width of 110 the dot runs from 110 - 10 = 100 down to 55, the centre, then jumps
-        // back to 100 on each repeat.
-        final float bigCircle =  getWidth()- getWidth() / 11;
-        final float smallCircle = getWidth() / 2;
-        ValueAnimator dotXAnimator = ValueAnimator.ofFloat(bigCircle, smallCircle);
+        // The animator runs a progress from 0 to 1 and the listener turns it into a position from
+        // the current bounds, so a view that is laid out or resized after the animators are
+        // created still gets the right path. For a 110 by 110 view the dot runs from
+        // 55 + 55 - 10 = 100 down to 55, the centre, then jumps back to 100 on each repeat.
+        ValueAnimator dotXAnimator = ValueAnimator.ofFloat(0, 1);
         dotXAnimator.setDuration(650);
         dotXAnimator.setInterpolator(new LinearInterpolator());
         dotXAnimator.setRepeatCount(ValueAnimator.INFINITE);
         dotXAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                dotX = (float) animation.getAnimatedValue();
+                float progress = (float) animation.getAnimatedValue();
+                float start = dotStartX();
+                float end = centerX();
+                dotX = start + (end - start) * progress;
                 postInvalidate();
             }
         });
@@ -101,8 +104,12 @@
 
     public final void drawSectors(Canvas canvas, Paint paint) {
         // draw sectors
-        float originX =  getWidth()/ 2;
-        float originY = getHeight() / 2;
+        float originX = centerX();
+        float originY = centerY();
+        // A circle rather than an oval, so a view that is wider than tall (or taller than wide)
+        // still shows round pies at the same scale as the dot.
+        float radius = sectorRadius();
+        RectF bounds = new RectF(-radius, -radius, radius, radius);
         // save and restore keep one sector's rotation from carrying over to the other.
         canvas.save();
         canvas.translate(originX, originY);
@@ -110,9 +117,9 @@
         // Reset because drawCenter leaves the paint at the dot's faded alpha from the previous
         // frame.
         paint.setAlpha(255);
-        // A 110 by 110 view gives a half-size of 55 and a radius of about 32.4.
-        canvas.drawArc(new RectF(-originX / 1.7f, -originY / 1.7f, originX / 1.7f, originY
-                / 1.7f), 0, 270, true, paint);
+        // The radius is half the shorter side divided by 1.7: a 110 by 110 view gives a half-size
+        // of 55 and a radius of about 32.4.
+        canvas.drawArc(bounds, 0, 270, true, paint);
         canvas.restore();
 
         canvas.save();
@@ -122,17 +129,43 @@
         // At rest the first pie leaves 270 to 360 degrees empty and this one 0 to 90, so together
         // they fill a disk. At +45 and -45 both gaps cover -45 to 45, opening a 90-degree mouth
         // toward the dot.
-        canvas.drawArc(new RectF(-originX / 1.7f, -originY / 1.7f, originX / 1.7f, originY
-                / 1.7f), 90, 270, true, paint);
+        canvas.drawArc(bounds, 90, 270, true, paint);
         canvas.restore();
     }
 
     public final void drawCenter(Canvas canvas, Paint paint) {
         // draw center
-        float smallCircle =  getWidth()/ 11;
+        float smallCircle = dotRadius();
         // The dot stays at half height, so only its x position and alpha change between frames.
         paint.setAlpha(alpha);
-        // The dot's own size stays fixed at width / 11.
-        canvas.drawCircle(dotX,getHeight() / 2, smallCircle, paint);
+        // The dot's own size is a fixed share of the shorter side, matching the pies.
+        canvas.drawCircle(dotX, centerY(), smallCircle, paint);
+    }
+
+    // The figure is laid out inside the largest square centred in the view, so every size below
+    // comes from the shorter side, and floating-point division keeps odd sizes truly centred.
+    private float centerX() {
+        return getWidth() / 2f;
+    }
+
+    private float centerY() {
+        return getHeight() / 2f;
+    }
+
+    private float halfSize() {
+        return Math.min(getWidth(), getHeight()) / 2f;
+    }
+
+    private float sectorRadius() {
+        return halfSize() / 1.7f;
+    }
+
+    private float dotRadius() {
+        return Math.min(getWidth(), getHeight()) / 11f;
+    }
+
+    // The dot starts with its right edge touching the right side of the centred square.
+    private float dotStartX() {
+        return centerX() + halfSize() - dotRadius();
     }
 }
